When the signing app is installed on the device but a sign request arrives without a mobile response id, the user gets a progress indicator and nothing else happens: the request is neither signed nor polled. Such a request should be treated like one on a device without the app, with the confirmation message and polling, so that it can still complete. The existing log entry should stay.

The present code asks isDratarelOneInstalledOnDevice() twice, once to pick between showProgress and showInfoMessage, and once to pick between signing at once and polling later. Neither question takes mobileResponseId into account. Only inside the second installed branch is the id checked, and when it is null or empty the code writes a log line and stops. By then showProgress has already run, so the user is told that work is under way when this method has started none. The cause is that being installed is treated as enough to sign, when signing also needs an id to hand over.

I want one decision that covers both conditions: the app is installed and mobileResponseId is neither null nor empty. That value then drives both the feedback and the action, so they cannot disagree. Starting the poll from the inner else alone would be smaller, but it would leave the progress indicator up while the request waits for a confirmation the user was never asked to give, and it would need a second copy of the delayed task. Polling is a sound fallback because the delayed task works from docId, documentType and responseId and has no use for the missing id.

Take an installed app and a mobileResponseId of "". Today showProgress runs, the request type is stored, the missing id is logged, and the call ends there. With the combined decision the value is false, so showInfoMessage runs, the request type is stored as before, the same log text is written, and the task is posted; with a pollInterval of 2000 it starts two seconds later. With an id of "abc" on the same device, both versions show progress and pass "abc" on for signing. On a device without the app, both show the message and poll, whatever the id is.

The log line has to move along with the fallback, and it should appear only when the app is installed. Without that condition, every ordinary polling request lacking an id would start logging a failed attempt to sign in the app, which never took place. So I keep the installed answer in its own local as well as the combined one. The comments that describe two separate checks and the absence of a fallback become false and need rewriting. One point still has to be checked: the fallback now needs pollInterval on devices with the app, where it previously went unused, so the page should send it for those requests too. It probably does, since the page is unlikely to know which path the device will take.

A test should pin down four combinations: installed with an id, installed with a null id, installed with an empty id, and not installed. The two middle cases should expect the message, the log entry, one posted task with the given delay, and no call to showProgress or to sign. The request type should be stored in all four.

@@ -1,8 +1,8 @@
 /*
- * Each call reads its inputs from the JSON before touching preferences, and both branches test
- * isDratarelOneInstalledOnDevice() separately: once to choose between showProgress and
- * showInfoMessage, and once to choose between signing at once and polling later. buildScript
- * returns null in every case.
+ * Each call decides once whether the request can be signed on this device, which takes both the
+ * installed app and a mobile response id. That one decision chooses between showProgress and
+ * showInfoMessage, and between signing at once and polling later. buildScript returns null in
+ * every case.
  */
 package com.dratarel.mobile.hybrid.web.api;
 
@@ -44,25 +44,27 @@
 		final String mobileResponseId = dratarelOneWindowParams.getString("mobileResponseId");
 		activity.progressSuppressed = true;
 
-		if (activity.getApp().getAuthToken().isDratarelOneInstalledOnDevice()) {
+		// The installed app can only sign a request it gets a mobile response id for. Without the
+		// id the request is handled as if the app were not installed.
+		final boolean installedOnDevice = activity.getApp().getAuthToken().isDratarelOneInstalledOnDevice();
+		final boolean signOnDevice = installedOnDevice && mobileResponseId != null && !mobileResponseId.isEmpty();
+
+		if (signOnDevice) {
 			activity.showProgress();
 		} else {
 			activity.showInfoMessage(R.string.common_label_dratarel_one_confirm_authorization);
 		}
 
-		// The request type is stored on both branches. It is written even when nothing is signed
-		// because mobileResponseId is missing.
+		// The request type is stored on both branches, whether the request is signed at once or
+		// polled for.
 		activity.getApp().getPreferences().putString(AppSettings.PreferencesKeys.DRATAREL_ONE_REQUEST_TYPE, DratarelOneConstants.DratarelOneRequestType.PAYMENT_AUTHORIZATION.name());
 
-		if (activity.getApp().getAuthToken().isDratarelOneInstalledOnDevice()) {
-			// A null or empty mobileResponseId is only logged. This branch does not fall back to
-			// polling, so nothing further happens for this request.
-			if (mobileResponseId != null && !mobileResponseId.isEmpty()) {
-				activity.getApp().getAuthToken().signRequestInDratarelOne(mobileResponseId, DratarelOneConstants.DratarelOneRequestType.PAYMENT_AUTHORIZATION.name());
-			} else {
+		if (signOnDevice) {
+			activity.getApp().getAuthToken().signRequestInDratarelOne(mobileResponseId, DratarelOneConstants.DratarelOneRequestType.PAYMENT_AUTHORIZATION.name());
+		} else {
+			if (installedOnDevice) {
 				AppLogger.logInfo("Missing mobile response id when trying to sign payment authorization request in Dratarel One app!");
 			}
-		} else {
 			// The delayed task captures the final local docId, documentType and responseId, so it
 			// uses this call's values rather than re-reading preferences. For example, a
 			// pollInterval of 2000 starts the task two seconds after posting.
